The task module's binding mapper keeps two parallel tables keyed by layout id, one for the expected root tag and one for the binding constructor. Their agreement rests on every caller going through one helper. Because several layouts are keyed by colour resource constants rather than layout ids, two layouts can end up on the same id. When that happens the earlier layout is silently replaced, and its views later fail with a confusing tag mismatch. A repeated tag is also accepted without complaint.

I'd like each layout kept as a single record. A clashing id or tag should fail loudly when the mapper loads. Tag-to-id lookups should stop scanning every entry.

Today the mapper fills two SparseArrays, LAYOUT_TAGS and BINDINGS, through add. Both use the layout id as key. The first holds "layout/<name>_0" and the second a constructor reference. getDataBinder reads the tag from LAYOUT_TAGS, compares it with the view's tag and then reads BINDINGS. It depends on the comment that the two tables always hold the same keys. getLayoutId walks LAYOUT_TAGS by index and returns the first key whose value equals the requested tag, or 0.

The weak point sits in add, and its own comment says so: a second add with the same id replaces both entries. Normally that would be harmless, because R.layout ids are distinct. In this static block, though, eleven of the eighteen layouts are keyed by ResourceIds.ColorIds constants: colorRes06, colorRes26, colorRes08 and so on. Nothing in this class ensures that those values are distinct from each other or from the R.layout ids used by the remaining seven. If two of them ever match, the later registration wins and the earlier layout disappears from both tables. Nothing reports it at that moment.

The failure only shows up much later and points the wrong way. Say colorRes06 and colorRes26 carried the same value. The id would map to "layout/task_dialog_change_success_0" and TaskDialogChangeSuccessBinding. Inflating task_dialog_bind_wechat with that id would then reach getDataBinder with a view tagged "layout/task_dialog_bind_wechat_0". The tag check would throw IllegalArgumentException with the message "The tag for layout/task_dialog_change_success_0 is invalid. Received: layout/task_dialog_bind_wechat_0". Anyone reading that looks at the layout file, not at the registration table where the real mistake is.

Tags have a similar blind spot. The getLayoutId comment admits that if two ids shared a tag, the lower id would be returned. The mapper never checks for that either, so a copy-pasted name would quietly make getLayoutId answer with the wrong layout.

I want each layout to be one record: its tag together with its constructor, in a single SparseArray keyed by id. Then the "both tables hold the same keys" invariant cannot break, and getDataBinder no longer needs the comment explaining why the second get is safe. Next to it I keep a reverse Map from tag to id. getLayoutId becomes a single lookup, and add gets a cheap way to detect a repeated tag.

add becomes the one place that checks both kinds of clash before storing anything. If the id already has an entry, it throws IllegalStateException naming the id and both tags. If the tag already maps to an id, it throws naming the tag and both ids. Since add only runs from the static initializer, a clash surfaces as an ExceptionInInitializerError on first use of the mapper. That happens on the very first binding in the module, not on some rarely opened dialog. For the hypothetical colorRes06/colorRes26 clash, the message would read "Layout id N is registered for both layout/task_dialog_bind_wechat_0 and layout/task_dialog_change_success_0", with N the shared value.

I considered keeping replace-on-repeat and only logging a warning, but that still leaves one layout unusable, and it adds a logging dependency this class doesn't have. I also considered keeping the two SparseArrays and adding the checks on top. That keeps the parallel-table invariant alive for no gain, and getLayoutId would still scan. Moving the ColorIds-keyed layouts onto R.layout ids is not something I can do from here. The static-block comment says lookups for them must pass that same value, so callers elsewhere probably depend on those keys. Those ids stay exactly as they are.

Behaviour for correct input stays the same. getDataBinder with an unregistered id still returns null. A registered id with a mismatched or null view tag still throws IllegalArgumentException, with the same text, now built from the entry's tag. A matching tag still builds through the same constructor reference. The View[] overload is untouched and still returns null.

getLayoutId keeps its results. With "layout/task_fragment_main_0" it returned R.layout.task_fragment_main before, and the map lookup gives the same value now. With "layout/unknown_0" it returned 0 after the scan, and now the map has no entry, so it returns 0. A null tag used to fall through the scan, because equals(null) is false, and returned 0. HashMap accepts a null key in get and yields null, so it still returns 0. The comment about the lower id winning no longer applies, because duplicate tags are refused. I replace it with one that says tags are unique by construction.

The entry type is a small private static final class with two final fields. The file already favours private nested holders, like InnerBrLookup, so this fits its style. It needs no equals or hashCode, because it is never compared or used as a key. The reverse table needs imports for HashMap and Map.

The header comment and the static-block comment both describe the old two-table arrangement or the replace-on-repeat behaviour, so I update them to match. The static-block comment keeps its warning that ColorIds-keyed layouts must be looked up by that same value. It also now notes that a clash fails class initialisation.

One edge case is ordering inside add. The checks must run before either table is written. Otherwise a tag clash found after the id was stored would leave a half-registered entry, although the error is fatal to class init anyway. I check both conditions first and then put into both tables. A second edge case is an id that happens to be 0. getLayoutId uses 0 to mean "not found", so such a layout would be indistinguishable from a miss. That was already true under the scan, and none of these ids come from a source expected to be 0, so I leave that contract alone.

A test should pin down several things. Every registered tag round-trips: getLayoutId of a layout's tag returns the id that getDataBinder accepts for a view carrying that tag. Unknown and null tags give 0, and an unknown id gives null. A mismatched tag still produces the existing IllegalArgumentException message. A further case should check that the eighteen ids in the static block are pairwise distinct, because that is exactly what now decides whether the mapper loads at all.

@@ -1,9 +1,10 @@
 /*
- * Finds the binding class for an inflated layout of the task module. The static block fills two
- * SparseArrays through add, both keyed by layout id: one holds the root tag the layout must carry,
- * the other a constructor reference. getDataBinder checks the view's tag against the first table
- * before building from the second. getLayoutId searches the tags back to an id, and
- * convertBrIdToString names variable ids through InnerBrLookup.
+ * Finds the binding class for an inflated layout of the task module. The static block registers
+ * each layout through add, which keeps one entry per layout id holding both the root tag the
+ * layout must carry and a constructor reference, plus a reverse table from tag to id. add rejects
+ * a layout id or a tag that is already registered. getDataBinder checks the view's tag against the
+ * entry before building from its constructor. getLayoutId looks the tag up in the reverse table,
+ * and convertBrIdToString names variable ids through InnerBrLookup.
  */
 package com.jalrabex.task;
 
@@ -36,6 +37,8 @@
 import com.jalrabex.task.databinding.TaskFragmentMainBinding;
 import com.jalrabex.task.databinding.WithdrawRedPacketBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -45,26 +48,49 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Expected root tag per layout id; this is also the only table getLayoutId searches.
+   * One registered layout: the root tag it must carry and the constructor of its binding class.
    */
-  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+  private static final class LayoutEntry {
+    final String tag;
+    final BiFunction<DataBindingComponent, View, ViewDataBinding> binding;
+
+    LayoutEntry(String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+      this.tag = tag;
+      this.binding = binding;
+    }
+  }
 
   /**
-   * Binding constructor per layout id, always filled together with LAYOUT_TAGS so both tables hold
-   * the same keys.
+   * Registered layout per layout id; each entry carries its tag and constructor together.
    */
-  private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+
+  /**
+   * Layout id per expected root tag, the reverse of LAYOUTS; this is the table getLayoutId reads.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-    // The name "task_dialog_luck" gives "layout/task_dialog_luck_0". A second add with the same id
-    // replaces both entries.
-    LAYOUT_TAGS.put(layoutId, "layout/" + name + "_0");
-    BINDINGS.put(layoutId, binding);
+    // The name "task_dialog_luck" gives "layout/task_dialog_luck_0". An id or a tag that is already
+    // registered is rejected before either table changes, instead of silently dropping the earlier
+    // layout.
+    String tag = "layout/" + name + "_0";
+    LayoutEntry existing = LAYOUTS.get(layoutId);
+    if (existing != null) {
+      throw new IllegalStateException("Layout id " + layoutId + " is registered for both " + existing.tag + " and " + tag);
+    }
+    Integer otherId = LAYOUT_IDS.get(tag);
+    if (otherId != null) {
+      throw new IllegalStateException("The tag " + tag + " is registered for both layout id " + otherId + " and " + layoutId);
+    }
+    LAYOUTS.put(layoutId, new LayoutEntry(tag, binding));
+    LAYOUT_IDS.put(tag, layoutId);
   }
 
   static {
     // Several layouts are keyed by ResourceIds.ColorIds constants rather than R.layout ids, so
-    // lookups for them must pass that same value as layoutId.
+    // lookups for them must pass that same value as layoutId. If any two ids below are equal, add
+    // throws and this class fails to initialise.
     add(ResourceIds.ColorIds.colorRes06, "task_dialog_bind_wechat", TaskDialogBindWechatBinding::new);
     add(ResourceIds.ColorIds.colorRes26, "task_dialog_change_success", TaskDialogChangeSuccessBinding::new);
     add(ResourceIds.ColorIds.colorRes08, "task_dialog_confirm_information", TaskDialogConfirmInformationBindingImpl::new);
@@ -88,17 +114,16 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id that was never added gives null here, and the method returns null.
-    String tag = LAYOUT_TAGS.get(layoutId);
-    if (tag == null) {
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
       return null;
     }
     // A view whose tag differs from the expected one, including a null tag, throws instead of
     // being bound with the wrong class.
-    if (!tag.equals(view.getTag())) {
-      throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+    if (!entry.tag.equals(view.getTag())) {
+      throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + view.getTag());
     }
-    // A passed tag check means the id was added, so BINDINGS holds a constructor for it.
-    return BINDINGS.get(layoutId).apply(component, view);
+    return entry.binding.apply(component, view);
   }
 
   @Override
@@ -109,15 +134,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear scan in ascending key order, so if two ids ever shared a tag, the lower id would be
-    // returned.
-    for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-      if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
-        return LAYOUT_TAGS.keyAt(i);
-      }
-    }
+    // Tags are unique by construction, so the reverse table holds the one id carrying this tag.
+    Integer layoutId = LAYOUT_IDS.get(tag);
     // Returns 0 when no tag matches, including for a null tag.
-    return 0;
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
